The countdown on a finished task is only right for tasks whose period is counted in minutes. The remaining time is always worked out as TimeSpan minutes, so a task that repeats by day, week, month or year gets a countdown that is far too short or already over. The countdown should run until the task's own period really ends, whatever its TimeType. Minute tasks must keep the countdown they have now. Since these waits can last days, the label should also catch up with the real time left when ticks have been missed.

The arithmetic in startTaskCountDown is where this goes wrong. It takes the time elapsed since NativeLastTime or LastTime, subtracts that from bean.TimeSpan * 60 * 1000 and adds one second. TimeType plays no part in it, so TimeSpan is read as a number of minutes for every task, including those whose TimeSpan counts days, weeks, months or years.

A seven-day task shows the effect. With TimeType 1, TimeSpan 7 and one hour elapsed, the present lines compute 420000 - 3600000 + 1000, which is -3179000 ms. The timer is over before it begins, although almost the whole week is still ahead. The right figure is 604800000 - 3600000 + 1000, or 601201000 ms, and the first label should stand for 601200 seconds.

The daily task fails less loudly. Say TimeType is 1, TimeSpan is 1, the task is done at 20:00:00 and the row is bound at 20:00:30. Today that gives 60000 - 30000 + 1000 = 31000 ms, so the label counts down from 30 seconds. The task really opens again at midnight, so I want 14370000 + 1000 = 14371000 ms and a first label of 14370 seconds.

So I need one answer to the question of when the period that contains a given completion time ends. I put that in a private helper that switches on TimeType and returns a moment in milliseconds. startTaskCountDown then only subtracts the current time and keeps its extra second. Working from an end moment, not a length, matters because calendar periods have no fixed length: a daily task done at 23:00 has one hour left, not twenty-four.

getTimeSpan looks like a tempting shortcut, because it already turns TimeSpan into a length for TimeType 0 and 1. It falls back to a single day for everything else, though, and it returns a length, so it cannot express the next midnight or the first of a month. Its result may also matter to other code, so I leave it alone and put the new helpers next to it.

For months and years I take the completion time, go back to the first day of its month or year at midnight, and add TimeSpan months or years with Calendar. Calendar is already used in this class, and its add handles month lengths and leap years. A monthly task with TimeSpan 1 finished on 31 January ends on 1 February, and with TimeSpan 3 it ends on 1 April. The completion check for these types goes through DateHelper, which probably uses the same calendar boundaries; that still has to be checked.

Weeks need a little more care. The status check compares the timestamp with a period start that is getWeekMonDayTime moved back by TimeSpan - 1 weeks. The countdown has to agree with that, so I count how many whole weeks the completion lies after that start and move the current week start forward by one week more than that. With TimeSpan 2 and a completion three days before this week's start, the period start is seven days back, the count is zero, and the period ends one week from this week's start. A completion one day into this week gives a count of one and an end two weeks out.

That period start expression already stands in three places: the weekly status check and the two progress resets. The countdown would make a fourth copy, and a disagreement between copies would make the timer end while the task still counts as done. I therefore move the expression, unchanged, into a small helper and let all of them call it. The resets get the same cTime as before and still set LastUpdateProgressTime to cTime + 100.

I move the week end forward in calendar days, not in multiples of 604800 seconds. In a week where the clocks change, the fixed length misses the real week start by an hour. If the timer ended an hour early, the adapter would redraw, the task would still be finished, and a new countdown could end at once, over and over. Moving by calendar days avoids that.

Timestamps ahead of the clock are treated as no time elapsed today, and I keep that by capping the completion time at the current time before asking for the end of the period. I do the cap in milliseconds, so a minute task gets exactly the full span plus one second, as it does now. A weekly completion that lies before the period start is already out of date; the helper returns the completion time itself, so the countdown has at most a second left.

Minute tasks must not change. With TimeSpan 30 and 600000 ms elapsed, the old formula gives 1800000 - 600000 + 1000 = 1201000 ms, and the new one gives the same, because the end is the completion time plus 1800000 ms. The one numeric difference is that the multiplication is now done in long: the present int product wraps once TimeSpan reaches 35792 minutes, and the new one does not.

Long waits expose something in onTick too. The label follows countDownTime, which drops by 1000 per tick and ignores millisUntilFinished. If the device sleeps and ticks are skipped, the label stays behind by as long as the gap, which hardly shows over a few minutes but does over days. Taking the smaller of countDownTime - 1000 and millisUntilFinished keeps today's sequence while ticks arrive on time, since millisUntilFinished then runs almost a second higher, and pulls the label down after a gap. Using millisUntilFinished alone would shift what minute tasks show, so I don't do that.

The class is Serializable, so I keep every new member private; a new public method could alter the default serialization id. UserTaskHelper uses getTaskStatus, and the table class binds the TimeSpan and LastTime columns; neither the signature nor the fields change. The row code probably decides for itself which tasks start a countdown, so it may need to allow more types. How formatHourMinuteSecondTime renders more than twenty-four hours also has to be checked.

Tests should pin the minute case at 1201000 ms, the seven-day case, a daily task across midnight, a month end such as 31 January, a year boundary, and weekly tasks with TimeSpan 1 and 2 on both sides of the week start. One more should use a timestamp in the future and expect the full minute span plus one second. For the label, a tick whose millisUntilFinished is far below countDownTime should bring the label straight down to that value.

@@ -26,6 +26,12 @@
 
 public class TaskUpBean extends BaseModel implements Serializable {
     public static final String NAME = "TaskUpBean";
+    /**
+     * Period lengths in milliseconds, kept as long so that a span of many days cannot overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     /**
      * Auto-increment primary key; the table adapter writes the generated id back here and treats 0
      * or below as not yet stored.
@@ -157,10 +163,9 @@
                 }
             }
         } else if (TimeType == 3) {
-            // Period start in seconds: getWeekMonDayTime converted from milliseconds, moved back
-            // 604800 seconds for each week past the first. TimeSpan 1 uses the value itself;
-            // TimeSpan 3 steps back 1209600 seconds.
-            long cTime = Utils.getWeekMonDayTime() / 1000 - 7 * 24 * 60 * 60 * (TimeSpan - 1);
+            // The countdown works from the same period start, so both agree on when the task opens
+            // again.
+            long cTime = getWeekPeriodStart();
             if (cTime - LastTime > 0) {
                 if (cTime - NativeLastTime > 0) {
                     return false;
@@ -215,6 +220,70 @@
     }
 
     /**
+     * Start of the current weekly period in seconds: getWeekMonDayTime converted from
+     * milliseconds, moved back 604800 seconds for each week past the first. TimeSpan 1 uses the
+     * value itself; TimeSpan 3 steps back 1209600 seconds.
+     */
+    private long getWeekPeriodStart() {
+        return Utils.getWeekMonDayTime() / 1000 - 7 * 24 * 60 * 60 * (TimeSpan - 1);
+    }
+
+    /**
+     * End in milliseconds of the weekly period of a task completed at baseTime (milliseconds).
+     * Example: TimeSpan 2 and a completion three days before this week's start gives the start of
+     * next week.
+     */
+    private long getWeekPeriodEnd(long baseTime) {
+        long periodStart = getWeekPeriodStart() * 1000;
+        if (baseTime < periodStart) {
+            // The period is already over, so nothing is left to wait for.
+            return baseTime;
+        }
+        int weeks = (int) ((baseTime - periodStart) / WEEK_MILLIS) + 1;
+        // Moved in calendar days, so a week with a clock change still ends on the week start.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Utils.getWeekMonDayTime());
+        cal.add(Calendar.DATE, 7 * weeks);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * End in milliseconds of the period of a task completed at baseTime (milliseconds), following
+     * the same TimeType rules as isFinish: calendar months for 4, weeks for 3, calendar years for
+     * 2, the next midnight for 1 with TimeSpan 1, then days for TimeType 1 and minutes for
+     * anything else.
+     */
+    private long getPeriodEndTime(long baseTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseTime);
+        cal.set(Calendar.MILLISECOND, 0);
+        switch (TimeType) {
+            case 4:
+                // First day of the completion month, then TimeSpan months on.
+                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+                cal.add(Calendar.MONTH, TimeSpan);
+                return cal.getTimeInMillis();
+            case 3:
+                return getWeekPeriodEnd(baseTime);
+            case 2:
+                // First day of the completion year, then TimeSpan years on.
+                cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                cal.add(Calendar.YEAR, TimeSpan);
+                return cal.getTimeInMillis();
+            case 1:
+                if (TimeSpan == 1) {
+                    // A daily task opens again at midnight, not 24 hours after completion.
+                    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+                    cal.add(Calendar.DATE, 1);
+                    return cal.getTimeInMillis();
+                }
+                return baseTime + TimeSpan * DAY_MILLIS;
+            default:
+                return baseTime + TimeSpan * MINUTE_MILLIS;
+        }
+    }
+
+    /**
      * 获取累计时间周期（秒）
      * TimeType:任务时长类型  0 分钟  1 天数  其他 一天
      * TimeSpan:多日任务累计天数
@@ -281,7 +350,7 @@
         // LastUpdateProgressTime past the period start, so later calls in the same period skip the
         // reset until a new period start exceeds it.
         if (TimeType == 3 && Opreate == 10) {
-            long cTime = Utils.getWeekMonDayTime() / 1000 - 7 * 24 * 60 * 60 * (TimeSpan - 1);
+            long cTime = getWeekPeriodStart();
             if (cTime - LastUpdateProgressTime > 0) {
                 CTimelength = Ctimes = 0;
                 Tcomicid = "";
@@ -301,7 +370,7 @@
         // Same reset as upadteWeekProgress but only in memory; the caller must save the bean for
         // the change to be stored.
         if (TimeType == 3 && Opreate == 10) {
-            long cTime = Utils.getWeekMonDayTime() / 1000 - 7 * 24 * 60 * 60 * (TimeSpan - 1);
+            long cTime = getWeekPeriodStart();
             if (cTime - LastUpdateProgressTime > 0) {
                 CTimelength = Ctimes = 0;
                 Tcomicid = "";
@@ -322,23 +391,25 @@
         long countDownTime;
         /**
          * Runs at most one countdown per bean: while codeTime is set, further calls only replace
-         * the context, view and adapter. The remaining time is TimeSpan minutes, minus the time
-         * since NativeLastTime (when bean.isValidNativelLastTime is set) or since LastTime, plus
-         * one second. Example: TimeSpan 30 and 600000 ms elapsed gives 1800000 - 600000 + 1000 =
-         * 1201000 ms.
+         * the context, view and adapter. The countdown runs to the end of the task's period, as
+         * given by its TimeType and TimeSpan and counted from NativeLastTime (when
+         * bean.isValidNativelLastTime is set) or from LastTime, plus one second. Example: a minute
+         * task with TimeSpan 30 and 600000 ms elapsed gives 1800000 - 600000 + 1000 = 1201000 ms;
+         * a daily task runs to the next midnight.
          */
         public void startTaskCountDown(BaseActivity context, TaskUpBean bean, TextView countDownTimeTv, UserTaskUpAdapter adapter) {
             this.context = context;
             this.countDownTimeTv = countDownTimeTv;
             this.adapter = adapter;
                 if (codeTime == null) {
-                    long curTime = System.currentTimeMillis() - (bean.isValidNativelLastTime ? bean.NativeLastTime : bean.LastTime) * 1000;
+                    long curTime = System.currentTimeMillis();
+                    long baseTime = (bean.isValidNativelLastTime ? bean.NativeLastTime : bean.LastTime) * 1000;
                     // A timestamp ahead of the clock counts as no time elapsed, so the countdown
-                    // never exceeds the full span plus one second.
-                    if (curTime < 0) {
-                        curTime = 0;
-                    }
-                    countDownTime = bean.TimeSpan * 60 * 1000 - curTime+1000;
+                    // never exceeds one full period plus one second.
+                    if (baseTime > curTime) {
+                        baseTime = curTime;
+                    }
+                    countDownTime = bean.getPeriodEndTime(baseTime) - curTime + 1000;
 
                     codeTime = new TimeCount(countDownTime, 1000);
                     codeTime.start();
@@ -365,10 +436,11 @@
                     }
                     return;
                 }
-                // The label is driven by countDownTime, decremented by 1000 each tick, not by
-                // millisUntilFinished; once showTime goes negative the label is cleared and
-                // hidden.
-                countDownTime -= 1000;
+                // The label is driven by countDownTime, decremented by 1000 each tick. When ticks
+                // were missed, for example while the device slept, millisUntilFinished is the
+                // smaller value and the label catches up with it; once showTime goes negative the
+                // label is cleared and hidden.
+                countDownTime = Math.min(countDownTime - 1000, millisUntilFinished);
                 long showTime = countDownTime / 1000;
                 if (showTime >= 0 && countDownTimeTv != null) {
                     countDownTimeTv.setText(context.getString(R.string.task_countdown, DateHelper.getInstance().formatHourMinuteSecondTime(showTime)));
